Every column except the creation and update times is tracked in a table's revision table. Some columns, such as a content-edited time or a bulky value, carry no history worth keeping, and there is no way to say so. Let whoever defines a table name further columns to leave out of its revision table. Refuse unknown columns and the ID column. Tables that name none must keep today's result.

The loop that fills the revision table decides what is untracked by comparing each column name with two literals, R_CREATE_TIME and R_UPDATE_TIME. Anything else falls through and is treated as tracked. That choice is fixed for every table, although whether a column deserves history depends on the table. R_CONTENT_EDITED_TIME is a good example: the schema parser can add it as a standard column, it is a timestamp much like the two skipped ones, and yet it always counts as tracked.

Adding a third literal to the loop would be the smallest change, but it would alter the revision table of every schema that already has that column, and it would still not help with a column specific to one table. So I keep the two built-in skips as they are and give each table its own list of untracked names, empty from construction. A public method, excludeFromRevision, fills the list, and the loop consults it alongside the literals. Nothing is taken out of the table's own columns, so only the revision side is affected.

Take a table ORDERS with R_ID, R_CREATE_TIME, R_NAME and R_CONTENT_EDITED_TIME. Under the present checks only R_CREATE_TIME is skipped, and the other three go on to be tracked. After excludeFromRevision("R_CONTENT_EDITED_TIME") that column is skipped too, leaving R_ID and R_NAME. If the method is never called, contains is false for every name and the outcome is what it is today.

Two inputs need refusing. A misspelt name such as "R_CONTENT_EDIT_TIME" would otherwise be stored and never match, leaving the column tracked without a word, so a name the table does not have raises IllegalArgumentException. The price is that a column has to be added before it can be excluded, which I state in the comment. The ID column is refused as well, because a revision row that cannot be tied to its source row is useless; I compare against Naming.COLUMNS.columnName("ID"), probably R_ID, instead of writing a literal. Excluding R_CREATE_TIME is accepted and changes nothing, since it is skipped anyway, and naming a column twice is equally harmless.

A test should pin down that an excluded column is missing from the revision table but still present in the source table, that a table without exclusions yields the same revision columns as before, and that both refusals throw. Excluding R_CREATE_TIME without error is worth a case too. Schemas read by the parser will need a way to express the choice before they benefit, which is separate work. If revision indexes are numbered as the loop goes, excluding an indexed column probably shifts the later numbers, so that still has to be checked before anyone uses this on a deployed schema.

@@ -37,11 +37,17 @@
 	private boolean revisionEnabled;
 	private boolean liveEnabled;
 
+	/**
+	 * Names of the columns that createRevisionTable leaves out on top of the built-in ones.
+	 */
+	private List untrackedColumns;
+
 	//-- construction
 	public Table(String name) {
 		this.columns = new ArrayList();
 		this.constraints = new ArrayList();
 		this.indexes = new ArrayList();
+		this.untrackedColumns = new ArrayList();
 
 		this.name = name;
 		// liveEnabled is not set here and keeps its default of false.
@@ -182,6 +188,25 @@
 	}
 
 	//-- revision methods
+	/**
+	 * Leaves the named column out of the revision table, for example "R_CONTENT_EDITED_TIME". The
+	 * column must already have been added to this table, and it stays a part of this table.
+	 */
+	public final void excludeFromRevision(String columnName) {
+		if (!hasColumn(columnName)) {
+			throw new IllegalArgumentException(new StringBuilder("column(").append(columnName)
+					.append(")_not_found_in_table(").append(name).append(")").toString());
+		}
+
+		// the ID column ties a revision to its source row, so it is always tracked
+		if (columnName.equals(Naming.COLUMNS.columnName("ID"))) {
+			throw new IllegalArgumentException(new StringBuilder("id_column(").append(columnName)
+					.append(")_cannot_be_excluded_from_revision").toString());
+		}
+
+		untrackedColumns.add(columnName);
+	}
+
 	public final List getRevisionTables() {
 		// Order is live, then revision, then group; with only revision enabled the list holds one
 		// table, and with neither it is empty.
@@ -419,6 +444,9 @@
 
 			// skip cols that aren't tracked
 			if (column.getName().equals("R_CREATE_TIME")) {
+				continue;
+			}
+			if (untrackedColumns.contains(column.getName())) {
 				continue;
 			}
 			if (column.getName().equals("R_UPDATE_TIME")) {
